The "Formato Texto" description is not set up like the "Formato Cifrado" one. It has no line wrapping, so its sentence stays on one line in a fixed 360-pixel-wide area. With a larger font or a different look and feel, the end gets cut off. Both descriptions should wrap the same way.

Each format choice has a read-only JTextArea below it, placed with setBounds under a null layout. The area below "Formato Cifrado" is given the panel background, line wrap, word-style wrap, non-editable state, a SansSerif 11 font, its text and its bounds. The area below "Formato Texto" gets the same treatment except for setLineWrap(true) and setWrapStyleWord(true).

Without wrapping, a JTextArea draws each logical line at full length. The sentence "Guardar o ficheiro criado na aplicação em formato de texto." therefore stays on one row inside a 360 by 56 rectangle. It probably just fits with the current font metrics. With a wider default font, a different look and feel or a translated text, the tail runs past the right edge and is clipped, and the empty second and third rows go unused. With wrapping on, the same text breaks at a word boundary inside the 360-pixel width and uses the rows below.

Adding the two missing calls to the second block would fix today's symptom. But the real cause is that the description setup is written out twice by hand, which is how one copy lost two lines. I'd rather give both areas a single private helper that applies background, wrapping, read-only state, font, text and bounds, and then adds the area to the panel. Both call sites then pass only their text and rectangle, so the two descriptions cannot drift apart again. The helper calls getBackground() on the panel exactly as the inline code does, so the colour is unchanged. The order of add calls stays the same: each area is still added right after its radio button, which keeps the component order.

Nothing public changes. The radio buttons, the ButtonGroup and the getters are untouched, and the caller keeps asking getRadExportarDeclaracao() and getRadExportarDeclaracaoZipped() for isSelected() as before. The comment's note about copying the background moves to the helper's Javadoc, while its note about wrapping into 360 by 80 pixels stays at the call site. A test should check that both description areas report getLineWrap() and getWrapStyleWord() as true and are not editable. It should also check that their bounds stay (40, 50, 360, 80) and (40, 160, 360, 56).

@@ -65,17 +65,9 @@
 	add(radExportarDeclaracaoZipped);
 		
 	radExportarDeclaracaoZipped.setBounds(25, 30, 260, 20);
-	// Copying the panel background and turning off editing makes the area read like a multi-line
-	// label. Word wrap fits the long text into 360 by 80 pixels.
-	TextArea1ExportarDeclaracaoZipped.setBackground(getBackground());
-	TextArea1ExportarDeclaracaoZipped.setLineWrap(true);
-	TextArea1ExportarDeclaracaoZipped.setWrapStyleWord(true);
-	TextArea1ExportarDeclaracaoZipped.setEditable(false);
-	TextArea1ExportarDeclaracaoZipped.setFont(new Font("SansSerif", 0, 11));
-	TextArea1ExportarDeclaracaoZipped.setText("Guarda o ficheiro criado na aplicação num formato protegido e pronto para ser enviado. Poderá ser útil caso não exista acesso à Internet no computador onde o ficheiro é criado e seja necessário transportá-lo para outro computador.");
-	TextArea1ExportarDeclaracaoZipped.setBounds(new Rectangle(40, 50, 360, 80));
-	
-	add(TextArea1ExportarDeclaracaoZipped);
+	// The description reads like a multi-line label; word wrap fits the long text into 360 by 80
+	// pixels.
+	configurarDescricao(TextArea1ExportarDeclaracaoZipped, "Guarda o ficheiro criado na aplicação num formato protegido e pronto para ser enviado. Poderá ser útil caso não exista acesso à Internet no computador onde o ficheiro é criado e seja necessário transportá-lo para outro computador.", new Rectangle(40, 50, 360, 80));
 	
 	radExportarDeclaracao.setFont(new Font("SansSerif", 1, 11));
 	radExportarDeclaracao.setText("Formato Texto");
@@ -88,14 +80,23 @@
 	add(radExportarDeclaracao);
 	// Placed at y=140 so it starts just below the description above it, which spans y=50 to 130.
 	radExportarDeclaracao.setBounds(25, 140, 260, 20);
-	TextArea1ExportarDeclaracao.setBackground(getBackground());
-	TextArea1ExportarDeclaracao.setEditable(false);
-	TextArea1ExportarDeclaracao.setFont(new Font("SansSerif", 0, 11));
-	TextArea1ExportarDeclaracao.setText("Guardar o ficheiro criado na aplicação em formato de texto.");
-	TextArea1ExportarDeclaracao.setBounds(new Rectangle(40, 160, 360, 56));
+	configurarDescricao(TextArea1ExportarDeclaracao, "Guardar o ficheiro criado na aplicação em formato de texto.", new Rectangle(40, 160, 360, 56));
 	
-	add(TextArea1ExportarDeclaracao);
+    }
 	
+    /** Configura uma área de texto só de leitura que descreve uma opção de formato.
+     * Copiar o fundo do painel e desligar a edição faz a área parecer uma etiqueta de várias
+     * linhas; a quebra por palavras mantém o texto dentro dos limites dados.
+     */
+    private void configurarDescricao(JTextArea area, String texto, Rectangle limites) {
+	area.setBackground(getBackground());
+	area.setLineWrap(true);
+	area.setWrapStyleWord(true);
+	area.setEditable(false);
+	area.setFont(new Font("SansSerif", 0, 11));
+	area.setText(texto);
+	area.setBounds(limites);
+	add(area);
     }
 	
     /** Este método é chamado sempre que uma das opções de formato é assinalada.
